The full-screen ad page stays on screen until the page itself sends the close link, the user taps a link in it, or a load error clears it. A splash-style page usually closes by itself after a few seconds and offers a visible way to skip it. Today the host app cannot ask for that. The only leftover is a timer flag that nothing ever turns on.

Wanted: the host app can set a display time in seconds. After a successful load, a countdown label with a skip action appears in a corner. When the count reaches zero, or the user taps the label, the page closes the same way the close link closes it. If no time is set, behaviour stays exactly as it is now.

Today the runnable in `isShow` polls the load flag. On success it calls `mShowBack.setView(true, mRelativeLayout)` and stops polling. From then on, only the page decides when the ad goes away. The `mzclose://` link and any other non-apk link call `dismissBanner(true)`, which records the ad as played in `DBTool` and clears the layout. `onReceivedError` calls `dismissBanner(false)`. Nothing closes a page that loaded fine and never sends a close link, so the splash can hold the screen for as long as the page likes.

The class already hints at a timer. There is a static `isStartTimer` that `dismissBanner` resets, but nothing ever sets it to true. That flag is the natural hook for the countdown. I will give it a real meaning: true while a countdown is running, false once the countdown is stopped for any reason.

The setting has to be reachable before `getViews` runs. Callers get the instance through the static `getInstance`, and the other per-ad state (`mShowBack`, `mzBeanData`) is static as well. So a static `setShowTime(int seconds)` fits the class best. Negative values are clamped to 0. The default of 0 means "no countdown", and that path leaves every current caller with exactly today's behaviour: no label and no timer. I considered passing the time through `getViews`. That would change a public signature other code may rely on, so I keep the signature as it is.

The countdown starts only from the success branch of the poller, right after `setView(true, ...)` is called. That is the one place where the page is known to be shown and handed to the host. The timeout branch calls `dismissBanner(false)` and reports false, so it never starts a timer. A page that fails to load never gets a skip label.

The label is a `TextView` with white text on a half-transparent black background. It sits at the top right of the same `RelativeLayout`, placed with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. It is added after the WebView, so it draws on top. Padding and margin are derived from `display`, which until now only fed `getParams`, where it is ignored. With the fallback width of 480, padding is 480 / 48 = 10 pixels vertically and 20 horizontally, and the margins are 480 / 24 = 20 pixels. The label's layout params are built fresh each time rather than cached like `params`. A new label is created per countdown, and sharing the cached fill-parent params would be wrong anyway.

Tapping the label calls `dismissBanner(true)`, and so does reaching zero. I chose `true` on purpose: it matches what the `mzclose://` link does, so the ad is marked as played in `DBTool` either way. A skip or a completed countdown means the user has seen the splash. Calling `false` here would leave the ad unplayed and probably bring it back on the next start.

The ticking uses a `Handler` and a `Runnable` stored in fields, posted with `postDelayed(..., 1000)`, the same pattern the poller uses with its 2000 ms step. On each tick the remaining count goes down by one. If it reaches 0 or less, the page is dismissed. Otherwise the label text is refreshed and the next tick is posted. The runnable also checks `isStartTimer` first, so a tick that is already queued when the timer stops does nothing.

Stopping has to happen in several places, so I put it in one `stopTimer` method. It clears `isStartTimer`, removes the pending callback, and takes the label out of the layout. `dismissBanner` now calls it in place of the bare flag reset. Every existing close path stops the countdown through that method: the close link, other links, load errors, the poll timeout, the skip tap and the countdown's own end. Then `removeAllViews` clears the rest as before. The comment in `dismissBanner` says that only the WebView is removed. That stops being true once the label lives in the same layout, so I reword it.

`getViews` also calls `stopTimer` at its start, next to the `isSuc = false` reset. The instance and its layout are shared. If a host loads a new ad while an old countdown is still running, the old runnable would otherwise call `dismissBanner(true)` on the new page and mark the new ad as played. It would also leave a stale label on top. Stopping first gives each load a clean start, the same way `ci` is reset per load in `isShow`.

`startTimer` itself calls `stopTimer` before it checks the setting. That keeps a second success report from stacking two labels or two runnables. In practice the poller reports success only once per load, since it does not repost after success. The tick runnable reads the handler through a local final reference, so a later replacement of the field cannot redirect a tick.

A worked example with `setShowTime(5)`. The page reaches progress 90 and the poller reports success. The label reads "跳过 5", then after each second "跳过 4", "跳过 3", "跳过 2", "跳过 1". On the fifth tick the count reaches 0 and `dismissBanner(true)` runs, about five seconds after the success report. Under the present code the same page simply stays until it navigates. With the default of 0 the new code returns from `startTimer` straight after `stopTimer`, and since no timer ever ran, that call only resets a false flag. Nothing visible changes.

A second case is `setShowTime(5)` when the page sends `mzclose://` after two seconds. `dismissBanner(true)` runs as it does today, `stopTimer` removes the queued tick and the label, and the ad is recorded once. Without that removal the countdown would fire a second `dismissBanner(true)` three seconds later, and `DBTool` would update the record again.

Threading stays as it is now. The tick handler is created from inside the poller's runnable, so it uses the looper of the thread that called `getViews`, which is probably the main thread, as the WebView requires. I add two imports, `android.graphics.Color` and `android.widget.TextView`. `View.OnClickListener` comes through the existing `View` import. The class comment at the top gets one sentence about the optional countdown.

A test should pin down these cases. With no show time, a successful load adds only the WebView and no timer runs. With a show time of N, the label appears after success, counts down once per second and closes the page with `isPlay` true after N ticks. A tap on the label closes the page at once. Any earlier `dismissBanner` cancels the pending ticks. A new `getViews` call during a countdown leaves the new page alone.

@@ -3,13 +3,15 @@
  * using the same flow as the banner. Here the page fills its parent. The load result goes to
  * KpBack.setView together with the layout, and only the polling runnable reports it. Load errors
  * only clear the flag and the view. Clicked non-apk links dismiss the page without opening
- * anything else.
+ * anything else. When a show time is set, a skip label counts down over the loaded page and
+ * closes it like the close link when it reaches zero or is tapped.
  */
 package yw.mz.game.views.KP.getview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import yw.mz.game.b.Init;
 import yw.mz.game.b.db.DBTool;
@@ -42,6 +45,20 @@
 	private static Init.KpBack mShowBack;
 	private static BeanData mzBeanData;
 	private static boolean isStartTimer = false;
+	// Seconds a loaded page stays before closing itself; 0 keeps it until it is closed.
+	private static int mShowSeconds = 0;
+	private int mLeftSeconds;
+	private TextView mSkipView;
+	private Handler mTimerHandler;
+	private Runnable mTimerRunnable;
+
+	/**
+	 * Sets how many seconds a loaded page stays before it closes by itself, with a skip label
+	 * counting down in the top right corner. 0, the default, keeps the page until it is closed.
+	 */
+	public static void setShowTime(int seconds) {
+		mShowSeconds = seconds < 0 ? 0 : seconds;
+	}
 
 	/**
 	 * Replaces the stored activity on every call; the constructor reads mAct, so the first call
@@ -86,6 +103,8 @@
 		mShowBack = showBack;
 		mzBeanData = beanData;
 		isSuc = false; // 新的页面，重新判断是否加载成功
+		// A countdown left from an earlier page must not close this one.
+		stopTimer();
 		wv = new WebView(mAct.getApplicationContext());
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -187,6 +206,85 @@
 	}
 
 	/**
+	 * Shows the skip label and starts the countdown when a show time is set.
+	 */
+	private void startTimer() {
+		stopTimer();
+		if (mShowSeconds <= 0) {
+			return;
+		}
+		mLeftSeconds = mShowSeconds;
+		isStartTimer = true;
+
+		mSkipView = new TextView(mAct.getApplicationContext());
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setTextSize(14);
+		mSkipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int pad = display / 48;
+		mSkipView.setPadding(pad * 2, pad, pad * 2, pad);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Debug.mPrintLog(TAG + " 点击了跳过");
+				dismissBanner(true);
+			}
+		});
+		updateSkipText();
+		mRelativeLayout.addView(mSkipView, getSkipParams());
+
+		final Handler timerHandler = new Handler();
+		mTimerHandler = timerHandler;
+		mTimerRunnable = new Runnable() {
+
+			public void run() {
+				if (!isStartTimer) {
+					return;
+				}
+				mLeftSeconds--;
+				if (mLeftSeconds <= 0) {
+					Debug.mPrintLog(TAG + " 展示时间到了，自动关闭");
+					dismissBanner(true);
+				} else {
+					updateSkipText();
+					timerHandler.postDelayed(this, 1000);
+				}
+			}
+		};
+		timerHandler.postDelayed(mTimerRunnable, 1000);
+	}
+
+	/**
+	 * Stops a running countdown and takes the skip label off the layout.
+	 */
+	private void stopTimer() {
+		isStartTimer = false;
+		if (mTimerHandler != null && mTimerRunnable != null) {
+			mTimerHandler.removeCallbacks(mTimerRunnable);
+		}
+		mTimerRunnable = null;
+		if (mSkipView != null) {
+			mRelativeLayout.removeView(mSkipView);
+			mSkipView = null;
+		}
+	}
+
+	private void updateSkipText() {
+		if (mSkipView != null) {
+			mSkipView.setText("跳过 " + mLeftSeconds);
+		}
+	}
+
+	private RelativeLayout.LayoutParams getSkipParams() {
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = display / 24;
+		skipParams.setMargins(0, margin, margin, 0);
+		return skipParams;
+	}
+
+	/**
 	 * 查看是否加载成功
 	 */
 	private void isShow() {
@@ -199,6 +297,8 @@
 					Debug.mPrintLog(TAG + " 加载成功了");
 					// Success passes true and the layout that holds the loaded WebView.
 					mShowBack.setView(true, mRelativeLayout);
+					// Starts the countdown only for a page that was shown.
+					startTimer();
 				} else {
 					// 每隔2s检查一次，最多30次
 					ci++;
@@ -228,16 +328,15 @@
 	 * 关闭Banner
 	 */
 	public void dismissBanner(boolean isPlay) {
-		if (isStartTimer) {
-			isStartTimer = false;
-		}
+		// Every close path cancels a pending countdown so it cannot close the page twice.
+		stopTimer();
 
 		if (isPlay) {
 			// Needs mzBeanData from getViews; it stores the ad's id and style as played.
 			DBTool.getInstance(mAct).updateState(mzBeanData.getId(), DBTool.stateIsPlay, mzBeanData.getStyle() + "", DBTool.isUp, false);
 		}
 
-		// Removes the WebView only; the layout is reused by later getViews calls.
+		// Removes the WebView and any skip label; the layout is reused by later getViews calls.
 		mRelativeLayout.removeAllViews();
 	}
 
